After the authorization details for a provider have been fetched, a caller gets the callback base and the optional denied-callback base only as plain strings. Deciding whether an address reached during sign-in means the provider is finished, the user refused, or the sign-in is still going on is left to each caller. That is easy to get wrong when one base is the beginning of the other or when no denied callback exists. The fetched authorization should answer this question itself, including before a response has arrived. The existing getters and the parsing of responses must keep working as they do now.

Today the class ends its work at three strings. The parser stores the href, the callback base and the denied-callback base, and each of their getters hands one of them back untouched. Nothing says what the two bases are for, which is to recognise the moment the sign-in page moves to one of them.

The calling side in the program takes the href, the callback base and the denied-callback base out of this object right after one another. It probably opens the href in some web view and compares each new address with the two bases. The rules for that comparison follow from what the response contains, so I think they belong beside the parsed values and not in each screen that runs a sign-in.

The comparison looks trivial, but a bare prefix test has a trap. Suppose the callback base is /done and the denied base is /done/denied, leaving off scheme and host. The address /done/denied?x=1 begins with both. A caller that tests the callback base first treats a refusal as a success. Under the present lines the object only returns the two strings, so the order of the tests is the caller's to get right.

I want one public method that takes an address and answers with one of three kinds: Other, Callback or Denied. Two boolean methods would be the closer match to the two getters, but with the example above both could answer true, and the caller would be back to choosing an order. A single enum answer makes the overlap something this class has to settle. Its constants follow the capitalised style of ParseStatus.Completed.

For the overlap I let the longer base win. When both bases are prefixes of the same address, the longer one says more about it. With /done and /done/denied, the address /done/denied?x=1 matches at lengths 5 and 12, so the answer is Denied, while /done?code=7 matches only the callback base and gives Callback. The rule works the other way round too: if the callback base is the longer one, an address under it is a Callback even though the denied base also fits.

If the two bases are identical, the address alone cannot tell the outcomes apart. I answer Callback there, because the denied base has to be strictly longer to win. The caller then has to look at the parameters of the address, as it must today. Answering Denied would turn every successful sign-in into a refusal for such a provider, which is clearly worse.

A prefix also needs an end. The address /donely begins with /done but is a different page, so after the base I require either the end of the address or one of the characters /, ?, #, & and =. The last two matter when a base carries a query of its own: a denied base of /done?denied should still fit /done?denied=1. If the base already ends in one of those characters, whatever follows is accepted, so a base of /done/ fits /done/ok. This makes /donely come out as Other.

I considered parsing both sides with java.net.URI and comparing their components. That would handle differences in letter case in scheme and host, but it rejects addresses with characters that browsers let through, and then I would need a policy for those failures. The bases come from the server and are meant to be prefixes of what the provider redirects to, so an exact text comparison is probably enough. It is worth checking that no provider's base differs from its redirects only in letter case.

Missing values need an answer as well. The denied callback may be null after a valid response, and both bases are null until a response has been parsed. In either case a null base simply matches nothing, so the result is Other before any response, and Denied never occurs for a provider without a denied callback. I treat an empty base the same way, since an empty prefix would fit every address. A null address is also Other, so that the answer does not depend on whether a response has arrived.

The rest stays as it is. The required checks on href and callbackBaseHref keep their exceptions, the fields are still stored raw, and the getters return the same values, so callers that do their own comparison see no difference. What changes around them is documentation: the file header, the comment on the optional denied callback and the two base getters should point to the new method, so that someone reaching for the raw strings learns of it.

A test should set the two bases through a parsed document and pin down the cases that a plain prefix test gets wrong: the denied base extending the callback base, the reverse, identical bases, and /donely against /done. It should also cover an address equal to the base, a base with a trailing slash, a response without a denied callback, and a call before any response, which must give Other and not throw.

@@ -2,7 +2,8 @@
  * Fetches the OAuth authorization details for one provider class and keeps them for the caller.
  * The class name is placed in the endpoint path at construction, and after the response is parsed
  * the getters return the authorization href, the callback base and the optional denied-callback
- * base.
+ * base. classifyRedirect then tells whether an address reached during the sign-in is the callback,
+ * the denied callback or neither.
  */
 package com.ixtevio.kwiltkit.kwiltserver.providers;
 
@@ -18,6 +19,19 @@
 
     protected static final String ENDPOINT_SUBPATH = "/4.0/rest/accounts/oauth/serviceproviders/";
     protected static final String ENDPOINT_SUBPATH_2 = "/authorization";
+    // Characters that may end a callback base or directly follow it in a longer address.
+    protected static final String BASE_SEPARATORS = "/?#&=";
+
+    /** What an address reached during the sign-in means for the authorization. */
+    public enum RedirectKind {
+        /** Under neither base; the sign-in is still going on. */
+        Other,
+        /** Under the callback base. */
+        Callback,
+        /** Under the denied-callback base; access was refused. */
+        Denied
+    }
+
     protected String className;
 
     protected String href;
@@ -63,7 +77,7 @@
 
         // href and callbackBaseHref are required while the denied callback may be null; the fields
         // are written only after both checks pass, so a rejected response leaves the earlier
-        // values untouched.
+        // values untouched. Without a denied callback, classifyRedirect never answers Denied.
         if (href == null) {
             throw new KwiltServerResponseException("Invalid or missing authorization url in response.");
         }
@@ -78,6 +92,25 @@
         return ParseStatus.Completed;
     }
 
+    /**
+     * Tells what an address reached during the sign-in means. Before a response has been parsed
+     * every address is Other.
+     */
+    public RedirectKind classifyRedirect(String url) {
+        boolean callback = isUnderBase(url, callbackBaseHref);
+        boolean denied = isUnderBase(url, deniedCallbackBaseHref);
+
+        // One base may be the beginning of the other, and then the longer one decides. Identical
+        // bases cannot be told apart by address and count as the callback.
+        if (callback && denied) {
+            denied = deniedCallbackBaseHref.length() > callbackBaseHref.length();
+        }
+
+        if (denied)
+            return RedirectKind.Denied;
+        return callback ? RedirectKind.Callback : RedirectKind.Other;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -90,12 +123,30 @@
         return href;
     }
 
+    /**
+     * The raw callback base; use classifyRedirect to compare an address with it.
+     */
     public String getCallbackBaseHref() {
         return callbackBaseHref;
     }
 
+    /**
+     * The raw denied-callback base, or null if the response had none; use classifyRedirect to
+     * compare an address with it.
+     */
     public String getDeniedCallbackBaseHref() {
         return deniedCallbackBaseHref;
     }
 
+    private static boolean isUnderBase(String url, String base) {
+        if (url == null || base == null || base.length() == 0 || !url.startsWith(base))
+            return false;
+        if (url.length() == base.length())
+            return true;
+
+        // The base has to end at a separator, so that /donely is not taken for /done.
+        return BASE_SEPARATORS.indexOf(base.charAt(base.length() - 1)) >= 0
+                || BASE_SEPARATORS.indexOf(url.charAt(base.length())) >= 0;
+    }
+
 }
